When a zone is saved with `async` set, the Wi-Fi entries are filtered by the zone's shape, radius, centre and vertices. An edited shape, radius, latitude or longitude only counts there if it arrives as exactly the expected number type. A radius of 200 passed as an Int is ignored without notice, and the entries are judged against the old radius. Entries inside the new zone can be dropped, and entries outside it can be sent. The filter should judge entries by the zone being saved, whichever numeric type the edited values use. Missing or non-numeric values should still fall back to the stored zone.

The Wi-Fi filter in `updateSafetyZone` is meant to keep the entries that lie inside the zone the user is saving. To do that it first works out four things from the `values` map: `shape`, `radius`, `vertices` and `center`. Each of them falls back to the stored `safeZone` when the map has nothing usable. The fallback itself is right, because an edit normally touches only some fields. The trouble is in what counts as usable.

The present lines read `shape` with `as? Int`, and they read `radius`, `latitude` and `longitude` with `as? Double`. Since `values` is a `HashMap<String, Any?>`, the numbers in it are boxed, and a safe cast does no conversion. A boxed Int is not a Double, so `as? Double` gives null and the elvis operator picks the stored value. A number that is present and perfectly clear is therefore treated as if the key were missing.

Take a stored circle with radius 500.0, and an edit that puts `"radius"` into the map as the Int 200. Today `radius` becomes 500.0, so `isWithinRadius` receives 0.5 after the division by 1000. An entry that is 350 metres from the centre probably passes that check and is kept, although it lies outside the new circle. With the new lines `radius` becomes 200.0, the checker receives 0.2, and the same entry is dropped.

The opposite direction is worse, because it loses data the user wanted. With a stored radius of 200.0 and an edited Int 500, the present lines pass 0.2 to the checker, and the entry at 350 metres is left out of the list even though the enlarged zone covers it. With the new lines the checker receives 0.5 and the entry stays.

The centre has a more confusing variant, because its two coordinates fall back independently. Suppose the stored centre is 51.0, 12.0 and the edit moves it to latitude 52 as an Int and longitude 13.4 as a Double. The present code builds the centre 51.0, 13.4, which is neither the old zone nor the new one, and every entry is measured from there. The new lines give 52.0, 13.4.

The edited map itself goes to `repository.updateSafeZone` as it was passed in, with only an unchecked cast. The request therefore carries the 200 while the filter has worked with 500.0, so the two parts of one update disagree about the zone. How the repository encodes those values still has to be checked, but I do not want to alter that argument. Normalising the map would change what is sent, and the filter is the only part that misreads it. I leave a short comment at that argument so nobody later assumes the types have been converted.

The smallest repair would be to replace each cast where it stands. I prefer not to, because the present block reads the map twice: once for the effective values, and again for `lat`, `lng` and `r`, which only serve the log line. The geometry rules then sit inside a nested `when` within the filter lambda. Four more conversions would make that block harder to follow, and a later field could easily be read with a bare cast again.

So I move the merged zone into a small private nested class, `EditedZone`, built from the stored record and the map. It resolves the fields and answers one question through `contains(wifi)`. Its single `number` helper reads a key with `as? Number`, and each property then converts to Int or Double. Every numeric field follows the same rule, and the filter is reduced to `!async || editedZone.contains(wifi)`.

The fallback keeps its meaning for everything that is not a number. A missing key, a null value or a String such as "200" makes `number` return null, and the stored field is used as today. I deliberately do not parse numeric strings, since nothing here suggests that callers pass them, and guessing at formats would widen the contract. For `shape`, `toInt()` would turn 1.7 into 1, but a fractional shape has no meaning, so I accept that.

The containment rules themselves must not move. An entry without a `latLng` is still outside, shape 0 still uses the radius divided by 1000, shape 1 still needs vertices with a polygon, and any other shape still contains nothing. I give 0 and 1 the names `SHAPE_CIRCLE` and `SHAPE_POLYGON` as private constants in the companion object, because the class reads better with them. The public tags beside them stay as they are.

Evaluation order deserves a look as well. The present code makes `center` lazy, but the log line forces it on every call, so the laziness saves nothing and a plain property is enough. `vertices` is different: it is only parsed when a shape 1 zone is filtered with `async` set. I keep it lazy inside the class, so circles and unfiltered saves still never parse it. A vertices string that does not parse still falls back to the stored vertices.

The log message keeps its wording, but its last three fields now print the raw map entries. For Doubles and missing keys the output is the same as before. For an Int radius it now shows 200 where it used to show null, which makes the line more useful when someone investigates a dropped entry. I also keep `wifis.filter` even when `async` is false, so the repository continues to receive a separate list and not the caller's own instance.

Callers need no adjustment. The signature of `updateSafetyZone` is untouched, and the view model is still constructed from a single `SafeZoneDataRepository`, which is what its dependency definition passes. Callers that already supply an Int shape and Double values elsewhere get exactly the same filtered list. Only an update with another numeric type can send a different set of entries, and that is the intended difference.

A test should pin down the list that reaches the repository. I would use a stored radius of 200.0, an edited Int 500 and an entry 350 metres away, and expect the entry to be kept; the reverse pair should drop it. Further cases should cover an Int latitude with a Double longitude, a Long shape of 1 over a stored circle, and a String radius that falls back. One more should run with `async` false and expect every entry, including one without a `latLng`.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited safety zone and reports the result through tagged success and error live data.
  * `updateSafetyZone` runs in `viewModelScope`. If nothing was edited, it skips the request.
- * Otherwise it merges the edited values over the stored record, can drop Wi-Fi entries that lie
- * outside the zone, and waits for the repository's response. On a `Content` response it deletes
+ * Otherwise it merges the edited values over the stored record (see `EditedZone`), can drop Wi-Fi
+ * entries that lie outside the merged zone, and waits for the repository's response. Edited numbers
+ * count whatever their numeric type is. On a `Content` response it deletes
  * the zone's old image files on the IO dispatcher. A Wi-Fi update check runs on both paths, and an
  * error response posts a `TagThrowable` and ends without posting success.
  */
@@ -43,6 +44,13 @@
          */
         const val UPDATE_SUCCESS_TAG = "SuccessUpdateSafetyZone"
         const val UPDATE_ERROR_TAG = "ErrorUpdateSafetyZone"
+
+        /**
+         * The zone shapes that can contain Wi-Fi entries: a circle is described by its center and
+         * radius, a polygon by its vertices.
+         */
+        private const val SHAPE_CIRCLE = 0
+        private const val SHAPE_POLYGON = 1
     }
 
     /**
@@ -56,7 +64,8 @@
      * Updates the safety zone.
      *
      * - **Wi-Fi Filtering**: When [async] is set, only the Wi-Fi entries located inside the
-     * zone are sent with the update.
+     * zone are sent with the update. The zone is the edited one: [values] laid over [safeZone].
+     * The shape, radius, latitude and longitude in [values] may be of any numeric type.
      *
      * - **Cleanup Process**: After updating, any previously cached images are removed
      * from the storage.
@@ -74,56 +83,18 @@
                 // whole call and report the success.
                 CheckWiFiNeedUpdateUtils.checkWifiNeedUpdate(user, wifis)
             } else {
-                // Each field falls back to the stored record when its key is missing or holds
-                // another type. For example, a "radius" of 200 stored as an Int fails the `as?
-                // Double` check, so `safeZone.radius` is used.
-                val shape = values["shape"] as? Int ?: safeZone.shape
-                val radius = values["radius"] as? Double ?: safeZone.radius
-                // `vertices` and `center` are lazy so they are only worked out when needed. The
-                // log line below always forces `center`, while `vertices` is only parsed for a
-                // shape-1 zone when `async` is true.
-                val vertices = lazy {
-                    Vertices.parse(values["vertices"] as? String) ?: safeZone.vertices
-                }
-                val center = lazy {
-                    val lat = values["latitude"] as? Double ?: safeZone.latitude
-                    val lng = values["longitude"] as? Double ?: safeZone.longitude
-                    ILatLng(lat, lng)
-                }
-
-                val lat = values["latitude"] as? Double
-                val lng = values["longitude"] as? Double
-                val r = values["radius"] as? Double
-                AppLog.debug("updateSafetyzone center = ${center.value}, radius = $radius, lat = $lat, lng = $lng , radius = $r")
-
-                // When `async` is false, `!async` is true and every entry is kept. Otherwise an
-                // entry with no `latLng` is dropped, and any shape other than 0 or 1 drops all
-                // entries. For shape 0 the radius is divided by 1000 first, so 500 is passed as
-                // 0.5.
+                // The zone as it will stand after this update. The Wi-Fi filter below judges the
+                // entries by this zone, not by the stored one.
+                val editedZone = EditedZone(safeZone, values)
+                AppLog.debug(
+                    "updateSafetyzone center = ${editedZone.center}, radius = ${editedZone.radius}, " +
+                        "lat = ${values["latitude"]}, lng = ${values["longitude"]} , radius = ${values["radius"]}"
+                )
+
+                // When `async` is false, `!async` is true and every entry is kept. Otherwise only
+                // the entries inside the edited zone are kept.
                 val filteredWifis = wifis.filter { wifi ->
-                    !async || when (shape) {
-                        0 -> wifi.latLng?.let { wifiLatlng ->
-                            SafetyZoneWifiOutsizeChecker.isWithinRadius(
-                                wifiLatlng,
-                                center.value,
-                                radius / 1000
-                            )
-                        } ?: false // -> filtered out
-
-                        // An entry is kept only if it has a `latLng`, the vertices parsed, and the
-                        // point falls inside their polygon.
-                        1 ->
-                            wifi.latLng?.let { wifiLatlng ->
-                                vertices.value?.latLngs?.let { polygon ->
-                                    SafetyZoneWifiOutsizeChecker.isWithinPolygon(
-                                        wifiLatlng,
-                                        polygon
-                                    )
-                                }
-                            } ?: false// filtered out
-
-                        else -> false
-                    }
+                    !async || editedZone.contains(wifi)
                 }
 
                 // Only the filtered Wi-Fi list is sent, and the coroutine suspends here until the
@@ -131,6 +102,7 @@
                 val response = repository.updateSafeZone(
                     user,
                     safeZone,
+                    // Passed on as given: the number types are only converted for the filter.
                     @Suppress("UNCHECKED_CAST") (values as HashMap<String, Any>),
                     filteredWifis
                 ).toSuspendRequest()
@@ -182,4 +154,56 @@
             )
         }
     }
+
+    /**
+     * The edited values laid over the stored record.
+     *
+     * Each field falls back to the stored record when its key is missing or its value is not
+     * usable. Any [Number] is usable for the shape, radius, latitude and longitude, so a "radius"
+     * of 200 counts whether it is an Int or a Double. The vertices need a string that parses.
+     */
+    private class EditedZone(
+        safeZone: SafeZoneRecord,
+        private val values: Map<String, Any?>,
+    ) {
+
+        val shape = number("shape")?.toInt() ?: safeZone.shape
+
+        val radius = number("radius")?.toDouble() ?: safeZone.radius
+
+        val center = ILatLng(
+            number("latitude")?.toDouble() ?: safeZone.latitude,
+            number("longitude")?.toDouble() ?: safeZone.longitude
+        )
+
+        // Lazy, so the vertices are only parsed when a polygon zone is really checked.
+        private val vertices by lazy {
+            Vertices.parse(values["vertices"] as? String) ?: safeZone.vertices
+        }
+
+        /**
+         * Tells whether [wifi] lies inside the zone. An entry with no `latLng` never does, and
+         * neither does any entry when the shape is unknown or a polygon has no vertices.
+         */
+        fun contains(wifi: WifiInfo): Boolean {
+            val wifiLatlng = wifi.latLng ?: return false
+            return when (shape) {
+                // The radius is divided by 1000 first, so 500 is passed as 0.5.
+                SHAPE_CIRCLE -> SafetyZoneWifiOutsizeChecker.isWithinRadius(
+                    wifiLatlng,
+                    center,
+                    radius / 1000
+                )
+
+                SHAPE_POLYGON -> {
+                    val polygon = vertices?.latLngs ?: return false
+                    SafetyZoneWifiOutsizeChecker.isWithinPolygon(wifiLatlng, polygon)
+                }
+
+                else -> false
+            }
+        }
+
+        private fun number(key: String): Number? = values[key] as? Number
+    }
 }
